The interval between throughput reports can only be chosen when counting starts. Starting again to change it replaces the enabled counters, so whatever was accumulated is lost and stream code still feeding the old counters no longer shows up in the reports.

Let callers change the interval of a running count task while its counters and result format stay the same. A non-positive interval should pause reports until a positive one is set. Asking for the interval already in use should not delay the next report. Before start or after stop, the request should change nothing and the caller should be told so.

The interval is an argument of start and nothing else. To get a different one, a caller has to go through start again, and start does more than set up a timer: for every flag that is true it assigns a fresh NVStreamCounter to totalCounter, videoCounter or audioCounter. Choosing how often to report and choosing to begin counting from nothing are therefore tied together, although they are separate wishes.

That matters because the counters are public fields meant to be fed by other code. The camera controllers read the three fields after start and pass them on to their stream handlers, and when settings change they stop the old task, build a new NVStreamCountTask and start that. If start were simply called again on the same task, a handler that kept its reference would go on feeding a counter that the report no longer looks at, until somebody handed over the new one.

Take a task started with a period of 5 and all three flags true. Its reports are due at 5000 ms and 10000 ms. At 12000 ms somebody wants a report every 2 seconds. Under the present lines the only route on this object is start with 2, which cancels the timer and then puts new objects named "T", "V" and "A" in the fields. Reports would come at 14000 ms and 16000 ms, but from counters that nobody feeds yet. With the new method, setPeriod(2) at 12000 ms gives the same two report times, and the fields still hold the very objects that the stream code is feeding.

I want the change to live in this class, because only it owns the timer. Letting start skip creation when a counter already exists would be shorter, but it would quietly change what a second start means today, namely new counters for the enabled flags. A separate public method leaves start with its signature and its results, so the existing controller calls keep working as they are.

For that, the scheduling half of start becomes a private method that takes the period and the format, and both start and setPeriod go through it. The format has to be remembered from start, since a caller who only wants another interval should not have to supply it again. Cancelling a timer is then needed in three places, so it gets its own small helper instead of a third copy of the same null check. In start the cancel stays ahead of the counter creation, as it is now.

Zero and negative periods already have a meaning: start creates the counters and schedules nothing. I carry that over, so setPeriod(0) is a pause. The counters stay in their fields and can still be fed, and a later setPeriod(5) brings the first report five seconds after that call. It also means a task started with 0 can begin reporting later, which is impossible today without another start. The first report after a pause probably covers the whole quiet stretch, since marking happens only when a report is made; that seems the honest figure, but how the counter treats a long gap still has to be checked.

Repeating the current interval needs care. A reschedule always waits one full period before the first report, so a settings screen that reapplies 5 every 3 seconds would push the report back for ever. I therefore remember the period in force and return early when the requested one is equal. The call still returns true, because the task is doing what was asked.

Then there is the question of a task that is not running. Before start there are no counters and no format, so a timer would have nothing to report. After stop the counters are still there, but a late interval change should not revive reports for a camera that is being shut down. A started flag, set in start and cleared in stop, covers both cases, and setPeriod returns false without touching anything. I prefer that to an exception, since losing a race with stop is an ordinary event for the caller.

That race is also why start, setPeriod and stop become synchronized. Without it, setPeriod could pass the started check, stop could cancel the timer, and setPeriod could then create a new one that nobody cancels. The report itself does not go under this lock, so a slow callback does not hold up stop. Timer.cancel lets a report that is already executing finish, so one last report on the old schedule may arrive around the moment of the change, just as it may around a stop now.

A test should pin down that the three fields hold the same instances before and after setPeriod, that reports follow the new interval, and that 0 silences them until a positive value returns. It should also check that repeating the current value does not move the next report, and that the method returns false both before start and after stop, with no callback arriving afterwards. A second start should still yield fresh counters for its enabled flags.

@@ -1,8 +1,8 @@
 /*
  * Periodically reports stream throughput by marking up to three NVStreamCounter instances on a
  * java.util.Timer and passing their combined text to a callback. start creates the enabled
- * counters and the timer, other code feeds the public counter fields through plus, and stop
- * cancels the timer.
+ * counters and the timer, other code feeds the public counter fields through plus, setPeriod
+ * changes the report interval while keeping those counters, and stop cancels the timer.
  */
 package com.melsatra.clientj.camera.control.impl;
 
@@ -21,30 +21,64 @@
     private static final Logger                 LOG  = LoggerFactory.getLogger(NVStreamCountTask.class.getSimpleName());
     /**
      * Public so stream code can feed byte counts into them; each stays null until a start call
-     * with its flag set creates it.
+     * with its flag set creates it. setPeriod never replaces them, so references handed out stay
+     * in use across a change of interval.
      */
     public NVStreamCounterInterf                    totalCounter;
     public NVStreamCounterInterf                    videoCounter;
     public NVStreamCounterInterf                    audioCounter;
     private Timer                               timer;
+    // State of the current start, kept so setPeriod can reschedule without new counters.
+    private boolean                             started;
+    private int                                 periodsInSeconds;
+    private NVStreamCounterResultFormat         format;
     private NVCameraControlCallbackInterf callback;
 
     public NVStreamCountTask(NVCameraControlCallbackInterf callback) {
         this.callback = callback;
     }
 
-    public void start(int periodsInSeconds, final NVStreamCounterResultFormat format, boolean counterTotal, boolean counterVideo, boolean counterAudio) {
+    public synchronized void start(int periodsInSeconds, final NVStreamCounterResultFormat format, boolean counterTotal, boolean counterVideo, boolean counterAudio) {
         // Cancelling any previous timer first keeps a second start from running two report loops.
-        if(null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
 
         if(counterTotal) totalCounter = new NVStreamCounter("T");
         if(counterVideo) videoCounter = new NVStreamCounter("V");
         if(counterAudio) audioCounter = new NVStreamCounter("A");
 
-        // A non-positive period creates the counters but schedules no reports; otherwise the
+        this.started = true;
+        this.format = format;
+        schedule(periodsInSeconds, format);
+    }
+
+    /**
+     * Changes the report period of a started task and keeps its counters and result format. The
+     * next report comes one full new period after this call. A non-positive period pauses the
+     * reports until a later call sets a positive one.
+     *
+     * @return false, with nothing changed, before start and after stop; true otherwise
+     */
+    public synchronized boolean setPeriod(int periodsInSeconds) {
+        if(!started) return false;
+        // Rescheduling for the same period would let repeated calls keep pushing the next report back.
+        if(periodsInSeconds == this.periodsInSeconds) return true;
+
+        cancelTimer();
+        schedule(periodsInSeconds, format);
+        return true;
+    }
+
+    private void cancelTimer() {
+        if(null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void schedule(int periodsInSeconds, final NVStreamCounterResultFormat format) {
+        this.periodsInSeconds = periodsInSeconds;
+
+        // A non-positive period leaves the counters usable but schedules no reports; otherwise the
         // period is both the first delay and the repeat interval, e.g. 5 gives reports at 5000 ms,
         // 10000 ms and so on.
         if(periodsInSeconds > 0) {
@@ -82,10 +116,8 @@
         }
     }
 
-    public void stop() {
-        if(null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+    public synchronized void stop() {
+        started = false;
+        cancelTimer();
     }
 }
